The font info holder carries several families of numbered values: user-defined thermal code pages, user-defined impact code pages and DBCS address vectors. Today each can only be read through an accessor or field whose number is part of its name, so code that wants to go through a whole family has to spell out every member by hand, and can easily skip or repeat one. Make it possible to read an entry by its number, counted from one as in the existing names, and to find out how many entries each family has. A number outside the family should be refused. Everything that works today must stay as it is.

The class is a plain holder. Its header comment speaks of six two-byte user-defined code page entries and three address values, and says the fields are public and also reachable through getter/setter pairs. Those entries fall into three numbered families: thermal code pages, impact code pages and DBCS address vectors. The number lives only in the identifier, as in `getMatrixUDImpactCodePage1` or `getDBCSAddressVector1`, so it cannot be a variable at the call site.

That suits whoever fills the object. The printer code stores each entry with its own setter call, one after another, as the values come in. It suits a reader much less. Someone who wants to show all thermal entries, or pick the one an operator has selected, must write four separate calls or a private switch. A copied line with the wrong digit still compiles and quietly reports one entry twice while dropping another, which is exactly the kind of slip this holder could prevent.

I therefore add one getter per family that takes the number as an argument: `getMatrixUDThermalCodePage(int)`, `getMatrixUDImpactCodePage(int)` and `getDBCSAddressVector(int)`. Each is a switch over the existing fields. The names are the existing ones without the trailing digit, so a reader who knows the numbered getters finds them at once, and none of them clashes with a method that callers already use.

The obvious alternative is to turn each family into an array of arrays and let the numbered accessors index into it. I decide against that. The fields are public and the header comment says so, which means other code may read or assign `matrixUDThermalCodePage4` or `dBCSAddressVector3` directly. Replacing the fields would break such code, and keeping both a field and an array would leave two copies that drift apart as soon as somebody assigns the field. A switch that reads the field at the time of the call has no second state to keep in step.

Another tempting step is to hand the two bytes of a code page back as a single number. That would need a decision about byte order, which this holder does not record anywhere near these accessors, and it would contradict the statement that nothing is converted. The new getters return the stored `byte[]` reference itself, just as the numbered ones do, and leave interpretation to the reader.

Numbers start at one because the existing names do. Take a thermal number of 3. At present there is no call that accepts it; the reader has to know in advance to write the getter ending in 3. With the new method, `getMatrixUDThermalCodePage(3)` returns `matrixUDThermalCodePage3`. Likewise, after `setDBCSAddressVector3(512)` the call `getDBCSAddressVector(3)` gives 512, the value the setter has put into the field. Counting from zero would look more like an array index, but it would make index 2 mean the entry called 3, and that invites the very mix-up I want to remove.

A number outside the family has no sensible answer. Returning null for a code page would be ambiguous, since a setter stores whatever reference it is given, null included, and returning zero for an address vector would look like a real stored value. So the default branch throws `IllegalArgumentException` with a message that names the family and the number. For example, `getMatrixUDThermalCodePage(0)` fails with "No thermal code page entry 0", and `getMatrixUDImpactCodePage(3)` fails with "No impact code page entry 3", because that family ends at two. If a caller has stored null in an entry, the by-number getter passes that null on, since it is still what the object holds.

To loop safely a caller also needs the upper bound, and a literal 4, 2 or 3 in client code would bring back part of the hand-kept knowledge. I put three public constants at the top of the class: `MATRIX_UD_THERMAL_CODE_PAGES`, `MATRIX_UD_IMPACT_CODE_PAGES` and `DBCS_ADDRESS_VECTORS`. A loop from 1 up to and including the constant then covers the family exactly, and the comment above them states that the bound is inclusive.

The header comment needs a small correction as well. It says that no value is checked or converted, and once a method rejects a bad number that sentence reads too broadly. I narrow it to stored values, which remains true, and mention the new way of reading. I leave out by-number setters: the filling code already knows which entry it is writing, so there is no matching need on that side.

A test should give every entry of each family a distinct value through the numbered setters, then check that each number from 1 to the constant returns that same value, with reference identity for the arrays. It should also assign one public field directly and confirm that the by-number getter sees the new value. Finally it should pin the refusal of 0 and of the constant plus one for all three families, since an off-by-one at either end is the most likely mistake.

@@ -2,7 +2,8 @@
  * Plain holder for the results of a DirectIO font-info command. It keeps character sets for the
  * receipt (four entries) and the slip (two), two single-byte code pages, six two-byte user-defined
  * code page entries and three address values. Fields are public and can also be reached through
- * getter/setter pairs. No value is checked or converted.
+ * getter/setter pairs. The numbered entries can also be read by number, counted from one as in
+ * their names. No stored value is checked or converted.
  */
 package com.ibm.jpos.services.ibmprinter;
 
@@ -15,6 +16,13 @@
 public class PrintGetDirectIOFontInfo
 {
     /**
+     * Number of entries in each numbered family. Valid numbers run from 1 up to and including these.
+     */
+    public static final int MATRIX_UD_THERMAL_CODE_PAGES = 4;
+    public static final int MATRIX_UD_IMPACT_CODE_PAGES  = 2;
+    public static final int DBCS_ADDRESS_VECTORS         = 3;
+
+    /**
      * Starts as four zeros. setReceiptCharacterSet replaces the array reference itself, so any
      * array the caller passes takes its place, whatever its length, and so does null.
      */
@@ -135,6 +143,27 @@
         matrixUDThermalCodePage4 = codes;
     }
 
+    /**
+     * Returns the stored thermal array with the given number, not a copy. Throws
+     * IllegalArgumentException unless number is 1 to MATRIX_UD_THERMAL_CODE_PAGES.
+     */
+    public byte[] getMatrixUDThermalCodePage(int number)
+    {
+        switch (number)
+        {
+            case 1:
+                return matrixUDThermalCodePage1;
+            case 2:
+                return matrixUDThermalCodePage2;
+            case 3:
+                return matrixUDThermalCodePage3;
+            case 4:
+                return matrixUDThermalCodePage4;
+            default:
+                throw new IllegalArgumentException("No thermal code page entry " + number);
+        }
+    }
+
     public byte[] getMatrixUDImpactCodePage1()
     {
         return matrixUDImpactCodePage1;
@@ -155,6 +184,23 @@
         matrixUDImpactCodePage2 = codes;
     }
 
+    /**
+     * Returns the stored impact array with the given number, not a copy. Throws
+     * IllegalArgumentException unless number is 1 to MATRIX_UD_IMPACT_CODE_PAGES.
+     */
+    public byte[] getMatrixUDImpactCodePage(int number)
+    {
+        switch (number)
+        {
+            case 1:
+                return matrixUDImpactCodePage1;
+            case 2:
+                return matrixUDImpactCodePage2;
+            default:
+                throw new IllegalArgumentException("No impact code page entry " + number);
+        }
+    }
+
     public int getDBCSAddressVector1()
     {
         return dBCSAddressVector1;
@@ -185,4 +231,23 @@
         dBCSAddressVector3 = is;
     }
 
+    /**
+     * Returns the address value with the given number. Throws IllegalArgumentException unless
+     * number is 1 to DBCS_ADDRESS_VECTORS.
+     */
+    public int getDBCSAddressVector(int number)
+    {
+        switch (number)
+        {
+            case 1:
+                return dBCSAddressVector1;
+            case 2:
+                return dBCSAddressVector2;
+            case 3:
+                return dBCSAddressVector3;
+            default:
+                throw new IllegalArgumentException("No DBCS address vector " + number);
+        }
+    }
+
 }
